The picker tests only cover a picker that returns RESULT_OK. Nothing checks what the main screen does when the user backs out of the RGB or sleep picker. A cancelled picker should leave the colour and timer as they were, and the button should still open the picker on the next tap.

Today rgbButtonShowsTheStoredColourThenOpensThePicker opens RGBActivityK with hexValue "ff0000". It then feeds back a single RESULT_OK carrying "00ff80" and checks that the indicator and the saved hexValue follow. sleepButtonArmsTheTimerAndATapWhileArmedClearsIt does the same for SleepActivityK with two RESULT_OK results, 0 and 15 minutes. Both pickers can also finish with RESULT_CANCELED when the user presses back. No test feeds that code in, so a result handler that ignores the result code would pass unnoticed. Such a handler could read a missing hexValue or take a default sleepTime from an empty intent. In the worst case it could arm a timer, blank the colour or leave the mode stuck.

I add the cancelled case to the two existing tests rather than writing new ones. Each test already has the picker open and its state set up, so I only need a few lines at the right moment. In the RGB test the cancel arrives right after the picker starts. The indicator must still read 0xffff0000 and the RGB LED must stay on. A further RGB tap must start a fresh picker, still with hexValue "ff0000". The existing OK step then runs against that new picker, so its comment and checks stay true. In the sleep test the cancel comes right after the first picker opens. The icon must stay custom_bt_sleep. A second tap must open SleepActivityK again, which proves the timer was not armed. The 0 and 15 minute results then go to that second picker as before.

I pass an empty Intent with the cancel rather than null. A real cancelled activity usually returns no data, but an empty intent keeps the test about the result code and not about null handling. The empty intent is also the harder case. A handler that reads sleepTime without checking the code would get a default. The idle icon alone could hide that, which is why the reopening tap matters.

As an example, a cancelled RGB result today has no assertion at all. With the new lines the indicator must stay 0xffff0000 and the next picker must carry "ff0000". Then the OK result with "00ff80" still gives 0xff00ff80 and is saved.

@@ -261,6 +261,14 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RGBActivityK.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals("ff0000", picker.intent.getStringExtra("hexValue"));
+        // A cancelled picker keeps the current colour and RGB mode, and the next RGB tap opens a
+        // fresh picker with the same colour.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0xffff0000, color(indicator));
+        assertEquals(R.drawable.led_on, resId(activity.findViewById(R.id.ivRGBColorLed)));
+        click(activity, R.id.btRGB);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("ff0000", picker.intent.getStringExtra("hexValue"));
         // An OK result from the picker is applied to the indicator and saved as hexValue.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("hexValue", "00ff80"));
         assertEquals(0xff00ff80, color(indicator));
@@ -280,6 +288,13 @@
         // The sleep button opens SleepActivityK for a result while no timer is armed.
         click(activity, R.id.btSleep);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SleepActivityK.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Cancelling the picker leaves the timer unarmed, so the next tap opens the picker again.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.custom_bt_sleep, resId(sleep));
+        click(activity, R.id.btSleep);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SleepActivityK.class.getName(), picker.intent.getComponent().getClassName());
 
         // A result of 0 minutes leaves the idle icon; 15 minutes switches to the armed icon.
